The privacy consent is a single "agreed" flag. Once a user has accepted, the dialog never appears again, even after the bundled privacy policy text changes. People who agreed to an older policy keep running the app, including analytics start-up, without ever seeing the new wording. When the policy text differs from the one the user accepted, the consent dialog should appear again. Users who accepted before this change should not be interrupted until the policy actually changes. Background start-up must not begin while a renewed consent is still pending.

Right now `checkAndShowPrivacyDialog` reads one boolean, `PRIVACY_AGREED`, from `privacy_prefs`. If it is true, it goes straight to `continueAppInitialization`. The accept button writes only that boolean. Nothing records which policy text the user saw, so a later edit to the bundled policy asset can never bring the dialog back. The comment on `PRIVACY_AGREED` says this outright: once the flag is true, the dialog is skipped on every later launch.

I want consent tied to the text it was given for. The simplest fingerprint that needs no new library is `String.hashCode()` of the text that `readPrivacyTextFromAssets` returns. It is deterministic across runs and processes, and it is cheap. A collision between two policy revisions is possible in principle but not a practical concern. I store the hash as an int under a new key next to the existing flag. `PRIVACY_AGREED` keeps its name and meaning, so data already saved stays valid.

A version number written by hand in the code is the alternative. It depends on someone remembering to bump it whenever the asset changes, while a hash follows the text automatically. I also don't want to replace the boolean with the hash, because the flag is what `onResume` and existing saved data rely on.

Existing installs have the flag but no hash. Re-prompting them immediately would look like a regression and would change what today's start-up path does. So when the flag is set and no hash is stored, I treat the consent as given for the current text and record its hash at that moment. Only a later policy change brings the dialog back. For example, with `privacy_agreed = true` and no hash, both the current and the new code skip the dialog and initialize; the new code also stores the hash. With `privacy_agreed = true` and a stored hash that differs from the current text's hash, the current code skips the dialog, while the new code shows it.

The failure path needs care. When the asset cannot be read, `readPrivacyTextFromAssets` returns a fixed fallback message. Comparing that message's hash would re-prompt users with an error text instead of a policy. I pull the message into a constant so it can be recognised, and while it is in effect the flag alone decides, which is today's behaviour. If someone accepts while only the fallback is shown, the accept button stores the fallback's hash. Once the real policy becomes readable, the hashes differ and the user gets to see it. That is the right outcome, since they never saw the real text.

`onResume` also gates `startBackgroundTasks` on the raw `PRIVACY_AGREED` flag. With a renewed prompt showing, that flag is still true from the earlier consent. If all-files access is present, `onResume` would start `Notice.init`, cache deletion and the update threads behind the dialog. That condition has to use the same consent check as `onCreate`. `!permissionsGranted` stays first, so the asset is only read while tasks have not started yet. If the user declines the renewed dialog, `finishAffinity` runs as before. The flag stays true but the hash still mismatches, so the next launch asks again.

The accept lambda already has `privacyText` in scope, and it is effectively final, so storing its hash in the same `edit()` chain as the flag keeps both writes together. I also need to correct the comment on `PRIVACY_AGREED`, which would otherwise be false.

A test should seed `privacy_prefs` with the flag and a hash that does not match, then assert that the dialog is shown and that no background start happens on resume. A second test should seed the flag without a hash, then assert that initialization proceeds and that the hash key exists afterwards. Fresh installs are unchanged: no flag means the dialog is shown, as today. So activities built with `setup()` on clean preferences behave as before, and so do any set up with only the flag.

@@ -61,9 +61,15 @@
 
     private static final String PRIVACY_PREFS = "privacy_prefs";
     /**
-     * Once this flag is true the dialog is skipped on every later launch.
+     * While this flag is true and the stored policy hash matches the bundled text, the dialog is
+     * skipped on later launches.
      */
     private static final String PRIVACY_AGREED = "privacy_agreed";
+    /**
+     * Hash of the policy text the user accepted; a different hash brings the dialog back.
+     */
+    private static final String PRIVACY_TEXT_HASH = "privacy_text_hash";
+    private static final String PRIVACY_FALLBACK_TEXT = "无法加载隐私政策内容，请重试或联系开发者。";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate and setContentView so the inflated views pick up the
@@ -87,9 +93,30 @@
         checkAndShowPrivacyDialog();
 
     }
+    /**
+     * Consent counts only while the flag is set and was given for the current policy text. A
+     * consent saved before any hash was recorded is taken for the current text and its hash is
+     * stored then. When the policy cannot be read, the flag alone decides.
+     */
+    private boolean hasCurrentConsent() {
+        SharedPreferences prefs = getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE);
+        if (!prefs.getBoolean(PRIVACY_AGREED, false)) {
+            return false;
+        }
+        String privacyText = readPrivacyTextFromAssets();
+        if (PRIVACY_FALLBACK_TEXT.equals(privacyText)) {
+            return true;
+        }
+        int currentHash = privacyText.hashCode();
+        if (!prefs.contains(PRIVACY_TEXT_HASH)) {
+            prefs.edit().putInt(PRIVACY_TEXT_HASH, currentHash).apply();
+            return true;
+        }
+        return prefs.getInt(PRIVACY_TEXT_HASH, 0) == currentHash;
+    }
+
     private void checkAndShowPrivacyDialog() {
-        SharedPreferences prefs = getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE);
-        boolean hasAgreed = prefs.getBoolean(PRIVACY_AGREED, false);
+        boolean hasAgreed = hasCurrentConsent();
 
         if (!hasAgreed) {
             showPrivacyDialog();
@@ -113,7 +140,10 @@
         builder.setPositiveButton("同意并接受", (dialog, which) -> {
             // 用户同意，保存状态并继续
             SharedPreferences prefs = getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE);
-            prefs.edit().putBoolean(PRIVACY_AGREED, true).apply();
+            prefs.edit()
+                    .putBoolean(PRIVACY_AGREED, true)
+                    .putInt(PRIVACY_TEXT_HASH, privacyText.hashCode())
+                    .apply();
 
             // 关键：此时才启动整个应用的初始化流程
             continueAppInitialization();
@@ -145,7 +175,7 @@
             is.close();
         } catch (IOException e) {
             Log.e("Privacy", "Error reading privacy text from assets", e);
-            return "无法加载隐私政策内容，请重试或联系开发者。";
+            return PRIVACY_FALLBACK_TEXT;
         }
         return sb.toString();
     }
@@ -301,11 +331,11 @@
 
         // 检查权限状态（用户可能从设置页返回）
         if (!permissionsGranted
-                && getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).getBoolean(PRIVACY_AGREED, false)
+                && hasCurrentConsent()
                 && InitPermissions.hasAllFilesAccess(this)) {
-            // All three conditions must hold: the tasks have not started, consent is stored and
-            // access is now present; the consent check keeps this from running while the dialog is
-            // still open.
+            // All three conditions must hold: the tasks have not started, consent for the current
+            // policy is stored and access is now present; the consent check keeps this from running
+            // while the dialog, first or renewed, is still open.
             permissionsGranted = true;
 
             startBackgroundTasks();
